The scroll-button binding resolves its views but carries no data at all. Its pass only clears the pending flag, and setVariable claims to handle every id while storing nothing. Screens that use it have to reach into the title, caption and action button views themselves, and nothing is re-applied after invalidateAll.

The binding should let callers set the title text, the caption text and the action button label. Each assigned text should be written in the normal rebind pass, and only when it has changed. Text that comes from the layout must stay until a caller assigns something.

setVariable should stop reporting success for ids it does not support.

Right now the class looks up the views once through mapBindings and hands eight of them to the parent constructor. It keeps only the root for itself. After that it does nothing with them. mDirtyFlags starts at -1L and the constructor calls invalidateAll, which sets the flag to 1L and requests a rebind. executeBindings then just sets the flag back to 0. Every binding pass is therefore empty. The header comment says exactly that: it "writes no data into them, so executeBindings only clears the pending flag".

The cost falls on the screens that use this layout. To show a title or a caption, or to relabel the action button, they must pull the views off the binding and call setText themselves, outside the rebind cycle. invalidateAll cannot restore anything because the binding holds no state.

setVariable makes this worse. It returns true for any id while storing nothing, so generic code that feeds variables into bindings is told its value was accepted when it was thrown away. The layout declares no variables. The honest answer is false, which tells such code the id is unknown here.

I want three settable texts: the title in the scrollText view (slot 2), the caption in buttonCaption (slot 3), and the label on the AppCompatButton in scrollActionButton (slot 8). I keep my own private references to those three views and cast them from the same slots the constructor already passes to the parent. I don't rely on what the parent calls its fields, and that avoids any clash with them. The new names are titleTarget, captionTarget and actionTarget, each assigned in the private constructor next to rootLayout.

Each text gets one bit: FLAG_TITLE 0x1, FLAG_CAPTION 0x2, FLAG_ACTION 0x4, with FLAG_ALL as their union. A setter stores the value and raises its bit in mDirtyFlags, all inside the existing synchronized (this) lock, and then calls requestRebind. That is the same call invalidateAll already makes. invalidateAll now sets mDirtyFlags to FLAG_ALL instead of 1L, so a full invalidation really marks every text. hasPendingBindings keeps its test of mDirtyFlags != 0 and stays correct, because any raised bit is non-zero.

The one trap is layout text. If invalidateAll simply dirtied all three bits, the first pass after construction would call setText(null) on every view. That would wipe whatever the layout XML puts in them, which is a visible regression for every screen that never calls the new setters.

To avoid that, I add a second mask, mAssignedFlags, which records which texts a caller has ever set. executeBindings works on mDirtyFlags & mAssignedFlags. An unassigned text is never written, and a screen that ignores the setters renders exactly as today. Once a caller assigns a text, even null, it belongs to the binding and is re-applied on every invalidation. A null value then clears the view on purpose, which is what setText(null) does.

executeBindings copies the masked flags and the three values under the lock, sets mDirtyFlags to 0, and calls setText outside the lock. This follows the existing pattern of a short synchronized section and keeps view calls off the monitor. A setter that runs between a value write and a pass can't be lost. Its bit is set in the same synchronized block as its value, so either the pass sees both or the bit survives into the next pass it schedules.

Some examples. Right after construction, today's pass leaves the flag at 0 and touches nothing. With the new lines the dirty mask is FLAG_ALL, 0x7, but the assigned mask is 0, so 0x7 & 0 is 0 and nothing is written either. The only difference is the flag value in between.

If a screen then calls setTitle("Totals"), the dirty and assigned masks both become 0x1. The next pass sets the title view to "Totals" and leaves the caption and button with their layout text. After setCaption(null) and then invalidateAll, the dirty mask is 0x7 and the assigned mask is 0x3. The pass rewrites the title to "Totals" and clears the caption, while the button label stays untouched.

I also considered declaring real binding variables and routing them through setVariable. That needs variable ids that the rest of the build would have to define, and the layout has none. Plain setters on this class keep the feature self-contained. setVariable then returns false with a comment saying the texts go through the setters. The class header comment is rewritten to describe the new behaviour. The comment above the constructor's invalidateAll call no longer says "Sets the flag to 1"; it now says that every text is marked and that nothing is written until one is assigned. The existing line that creates the binding with a component and a view still compiles and behaves the same.

A test should pin down four things. A fresh binding leaves the layout's text in all three views after executePendingBindings. A title set before the pass appears after it, while the caption keeps its layout text. Setting a text to null clears that view. invalidateAll re-applies assigned values after the views are changed behind the binding's back. A last check is that setVariable returns false for an arbitrary id, and that hasPendingBindings is true after a setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Resolves the views of a ConstraintLayout-rooted layout once and writes no data into them, so
- * executeBindings only clears the pending flag. mapBindings returns nine slots, the root at 0 and
+ * Resolves the views of a ConstraintLayout-rooted layout once and writes the title, caption and
+ * action label into them only after a caller has assigned them, so text from the layout stays
+ * until then. mapBindings returns nine slots, the root at 0 and
  * the eight ids of sViewsWithIds at 1 to 8. The private constructor casts each slot to the type
  * ScrollButtonBinding expects and passes it in that class's parameter order, not slot order.
  */
@@ -29,6 +30,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Dirty and assigned bits, one per text the binding can write.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CAPTION = 0x2L;
+    private static final long FLAG_ACTION = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_CAPTION | FLAG_ACTION;
+
     static {
         // Example: scrollTopLayout maps to 5 and scrollBottomLayout to 6, so bindings[5] becomes
         // topLayout and bindings[6] bottomLayout; scrollText at 2 is titleView and buttonCaption
@@ -49,11 +58,28 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView titleTarget;
+    @NonNull
+    private final TextView captionTarget;
+    @NonNull
+    private final AppCompatButton actionTarget;
 
     /**
      * All bits set so a pass is reported pending from creation.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the texts a caller has assigned; unassigned texts are never written.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mCaption;
+    @Nullable
+    private CharSequence mActionText;
 
     public ScrollButtonBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -72,15 +98,18 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleTarget = (TextView) bindings[2];
+        this.captionTarget = (TextView) bindings[3];
+        this.actionTarget = (AppCompatButton) bindings[8];
         setRootTag(root);
-        // Sets the flag to 1 and schedules the pass that clears it.
+        // Marks every text dirty and schedules the pass; nothing is written until one is assigned.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,6 +121,42 @@
         }
     }
 
+    /**
+     * Sets the text of the title view; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the caption view; null clears it.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            mCaption = caption;
+            mAssignedFlags |= FLAG_CAPTION;
+            mDirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of the action button; null clears it.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            mActionText = actionText;
+            mAssignedFlags |= FLAG_ACTION;
+            mDirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,14 +164,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence caption;
+        CharSequence actionText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            caption = mCaption;
+            actionText = mActionText;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleTarget.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CAPTION) != 0) {
+            captionTarget.setText(caption);
+        }
+        if ((dirtyFlags & FLAG_ACTION) != 0) {
+            actionTarget.setText(actionText);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled while storing nothing.
-        return true;
+        // The layout declares no variables; the texts go through the setters instead.
+        return false;
     }
 }
